The wait animation asks the viewer for a repaint on every tick, even though the picture only changes when the animation moves to its next frame. With the current timing a frame stays on screen for five ticks, so four out of five repaints redraw the same pixels, and every paint also recomputes which frame to show. On a small device this wastes drawing time while the app is waiting on the camera. The animation should look and time exactly as it does now, but a repaint should only be requested when the visible frame actually changes.

Today advanceFrame does two things on every tick: it moves elapsed forward by 50, wrapping to 0 once it would reach 2000, and it unconditionally calls viewer.schedulePaint(). The painting side, drawFrame, then works out which frame to show by dividing elapsed by frameInterval, clamps the result to 7, and multiplies by frameWidth to find the source x inside the image strip. So the animation state lives entirely in elapsed, and the frame index is derived again on every paint.

With frameInterval set to 250 by layout, a frame covers elapsed values 0 to 200, 250 to 450 and so on, that is five ticks each. Of the five schedulePaint calls made while one frame is showing, only the one on the tick that crossed into it changes anything. Over a full cycle of 2000 there are 40 ticks and 40 scheduled repaints, but only 8 distinct pictures. That is the waste: the tick runs constantly while the wait screen is up, and each needless repaint costs a full drawRegion of the frame plus whatever the viewer does around a paint.

The fix I want is to remember which frame is on screen and only request a repaint when the frame computed after a tick differs from it. I keep two new private fields, currentFrame and its source offset sourceX, and update them together in the one place that changes elapsed. drawFrame then simply draws the region at sourceX, with no division, clamping or multiplication per paint.

I considered leaving drawFrame as it is and only filtering schedulePaint in advanceFrame. That would remove the repaints but still leave two copies of the frame arithmetic, one deciding whether to paint and one deciding what to paint, which could drift apart if the interval or clamp ever changes. Computing the frame once in a small helper, frameAt, and caching the result keeps a single definition of "which frame is showing" and makes the paint path trivial. I also considered counting ticks inside a frame instead of dividing, but that would have to re-derive the tick count from frameInterval and the step of 50, and the division happens once per tick, not once per paint, so it is not worth the extra state.

layout has to take part because it is where frameInterval and frameWidth are set. Since start calls layout every time, and CameraViewCanvas calls layout directly, the cached values must be recomputed there from the current elapsed; otherwise sourceX would still hold a product with an old or zero frameWidth. After layout sets frameInterval to 250, it sets currentFrame to frameAt(elapsed) and sourceX to frameWidth times that frame. layout does not reset elapsed today and I keep it that way, so the animation resumes where it was.

frameAt keeps the existing clamp: a quotient of 8 or more maps to 7, exactly as drawFrame does now. With the 250 interval and the wrap before 2000 the largest elapsed is 1950, which gives 7, so the clamp is a safeguard rather than a live case, but I keep it so behaviour cannot change if the interval does.

There is one ordering case to think through. Before layout has ever run, frameInterval is 0. Today advanceFrame never divides, so ticking before layout is harmless, while painting before layout would divide by zero. If advanceFrame now called frameAt with a zero interval it would throw where it never threw before, so frameAt returns frame 0 while frameInterval is not positive. Before layout frameWidth is also 0, so frame 0 with sourceX 0 is an empty region, where the old code would have divided by zero before asking for any region. Paint before layout no longer divides; callers lay out right after construction, so this is probably never reached.

The first frame after the screen appears still gets drawn. The initial state, elapsed 0 with currentFrame 0 and sourceX 0, matches what the old drawFrame computes, and the screen is probably painted once when pushAndRun shows it, so skipping the repaint on the following four ticks leaves that frame correctly on screen. The wrap from 1950 to 0 moves from frame 7 to frame 0, which differs, so it schedules a repaint as it should.

As a worked case: with elapsed at 200, a tick moves it to 250. Today that schedules a paint and the paint computes 250/250 = 1 and draws from x = frameWidth. Under the new lines frameAt(250) is 1, which differs from currentFrame 0, so currentFrame becomes 1, sourceX becomes frameWidth, and a paint is scheduled; the picture is identical. On the next tick elapsed goes to 300. Today another paint is scheduled and draws frame 1 again. Now frameAt(300) is still 1, equal to currentFrame, so nothing is scheduled. Across a full 2000 cycle the number of schedulePaint calls drops from 40 to 8.

What a caller notices is only that frequency. SoftKeyScreen drives the screen through events, so it now sees a repaint every fifth tick instead of every tick, with the same frames at the same moments. CameraViewCanvas calls layout, advanceFrame and paintScreen itself; its own painting still draws the cached frame, which is the same frame the division would give. If something else ever draws over the wait animation between frame changes, it would now rely on the viewer's own repaint rather than on the animation's, which is probably already the case for a full-screen paint.

The header comment describes event 2 as advancing the animation, which remains true, but I extend it to say a repaint is only requested when the shown frame changes, and I add a note next to the existing timing comment in advanceFrame so the example values there stay accurate and explain why the other ticks stay silent.

A test should pin down that five consecutive ticks starting at elapsed 0 schedule exactly one repaint, on the tick reaching 250; that a full cycle of 40 ticks schedules 8; that the wrap from 1950 schedules one and draws from x 0; that layout called mid-animation leaves the drawn region at frameWidth times elapsed divided by 250; and that ticking before layout neither throws nor schedules a repaint.

@@ -2,6 +2,7 @@
  * Shows an 8-frame animation centred on the screen. Event 2 advances it and event 1 paints it.
  * start lays it out every time but calls pushAndRun only while it is not already started. stop
  * clears that flag and posts event 15, and event 8 also calls stop and marks the screen cancelled.
+ * Advancing only asks the viewer for a repaint on the ticks where the shown frame changes.
  */
 package com.alberia.webcamviewer;
 
@@ -13,6 +14,11 @@
 {
     private BitmapImage 	image;
     private int frameInterval, elapsed, frameWidth, frameHeight, top, left, screenWidth, screenHeight;
+    /**
+     * Index of the frame on screen and its x offset inside the strip, kept in step with elapsed
+     * so that painting does no arithmetic and ticks inside one frame cause no repaint.
+     */
+    private int currentFrame, sourceX;
     private boolean started, cancelled;
     /**
      * The screen size is read once in the constructor, so layout centres the frame on that size.
@@ -37,6 +43,9 @@
         left        = ( screenWidth - frameWidth )>>1;
         top         = ( screenHeight - frameHeight )>>1;
         frameInterval = 250;
+        // the frame size and interval are set here, so bring what drawFrame uses up to date
+        currentFrame  = frameAt( elapsed );
+        sourceX       = frameWidth * currentFrame;
     }
 
     public void start()
@@ -84,8 +93,16 @@
     {
         // elapsed grows by 50 on each tick and wraps to 0 on reaching 2000. With a 250 interval
         // each frame lasts 5 ticks, so elapsed 600 shows frame 2 and 1950 shows frame 7.
+        // Only the tick that moves to another frame changes the picture, so only that one asks
+        // for a repaint; the other four would redraw the same pixels.
         elapsed = ( elapsed + 50 >= 2000 ? 0 : elapsed + 50 );
-        viewer.schedulePaint();
+        int frame = frameAt( elapsed );
+        if ( frame != currentFrame )
+        {
+            currentFrame = frame;
+            sourceX      = frameWidth * frame;
+            viewer.schedulePaint();
+        }
     }
 
     public void paintScreen( Painter painter )
@@ -98,12 +115,22 @@
         return cancelled;
     }
 
+    /**
+     * Frame shown at the given time, clamped to the last of the 8 frames. Before layout has set
+     * the interval every time maps to frame 0.
+     */
+    private int frameAt( int time )
+    {
+        if ( frameInterval <= 0 )
+            return 0;
+        int frame = time / frameInterval;
+        return frame >= 8 ? 7 : frame;
+    }
+
     private void drawFrame( Painter painter )
     {
-        int frame=elapsed/frameInterval;
-        if ( frame >= 8 )
-            frame = 7;
+        // currentFrame and sourceX are kept up to date by layout and advanceFrame
         image.drawRegion( painter, left, top, frameWidth,
-                                frameHeight, frameWidth * frame, 0 );
+                                frameHeight, sourceX, 0 );
     }
 };
